Each of the three surface callbacks repeats the same lock, try, finally and unlock sequence around its work. The real lifecycle logic sits inside that scaffolding, so it is harder to see what each callback does. A new callback, or a change to one of these, could easily take the lock and forget to release it on an error path.

Acquiring and releasing the view's lock should be written once and shared by all three callbacks. Behaviour must stay exactly as it is today: the same lock and the same order of operations.

Today `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed` each open with `MagicPlayerView.getLock(this.playerView).lock()`. Each then wraps its body in `try` and releases the lock in a `finally` block with the matching `unlock()`. That is five lines of ceremony per callback, fifteen in all. In `surfaceCreated` it surrounds a single statement, and in `surfaceDestroyed` it surrounds two. The lock handling is correct in every case, but it is duplicated verbatim. A future edit that reorders the lines or adds an early exit has three chances to get the pairing wrong.

I want one private method that takes the lock, runs a step, and releases the lock in `finally`. Each callback then passes its body to that method. The body of `surfaceChanged` already sits at the indentation of the old `try` block. Wrapping it in a lambda keeps every statement at the same depth, so the logic that matters stays untouched. Only its opening and closing lines change.

I considered handing out the lock through small `lock()` and `unlock()` helper methods instead. That removes the repeated `getLock` call but keeps the try/finally pairing at every call site, and the pairing is the part worth centralising. A `Runnable` is enough for the step type. None of the bodies throws a checked exception, and the callbacks declare none. `stop()` and the static `MagicPlayerView` accessors are already called without any throws clause, so a `Runnable` can wrap them unchanged.

The lambdas capture `holder`, `width` and `height`. None of these is reassigned, so they are effectively final. `this` inside a lambda still refers to the handler, so `this.playerView` keeps meaning the same view. This does depend on the module compiling with Java 8 language features, or with Android's desugaring. That is probably the case, but it still has to be checked before this lands. If it is not, anonymous `Runnable` classes with `final` parameters would do the same job more verbosely.

Locking stays the same. The helper calls the same `getLock(this.playerView)` for `lock()` and `unlock()`, and the unlock still sits in a `finally`, so an exception inside a step still releases the lock. The comment in `surfaceChanged` says the lock is reentrant, so `initPlayerOn` taking it again does not block. That stays true, because the nesting is the same: the step still runs while the lock is held. The class comment says each event is handled while holding the view's lock, and that also stays accurate.

Here is `surfaceChanged` with a 1080×1920 surface, a max width and max height of 0 and a known file path. Before the change, it locks, records the surface if none is held, sets the max width to 1080 and the max height to 1920, calls `initPlayerOn`, and unlocks. After the change, `runLocked` locks, the lambda does exactly those assignments and that call in the same order, and `runLocked` unlocks. For `surfaceDestroyed`, both versions call `stop()` and then clear the surface, both under the lock.

`Log.i` stays outside the locked region in all three callbacks, as it is now, so logging never waits on the lock. The public `playerView` field, the constructor and the three callback signatures are unchanged. `MagicPlayerView` builds its `surfaceCallback` from this constructor, and that keeps compiling and behaving the same.

A test should pin down that the lock is released when a step throws. For example, a `stop()` that throws inside `surfaceDestroyed` must leave the lock free for the next caller. A test should also check that `surfaceChanged` still leaves an existing surface and a non-zero max size alone while rebuilding the player. Finally, a test on a separate thread can confirm that a lifecycle callback blocks while another thread holds the view's lock.

@@ -17,12 +17,22 @@
         this.playerView = playerView;
     }
 
+    // Runs one lifecycle step while holding the view's lock, so it cannot interleave with
+    // initPlayer; the lock is released even when the step throws.
+    private void runLocked(Runnable step) {
+        MagicPlayerView.getLock(this.playerView).lock();
+        try {
+            step.run();
+        } finally {
+            MagicPlayerView.getLock(this.playerView).unlock();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(MagicPlayerView.TAG, "surfaceChanged holder:" + holder + ", width:" + width + ", height:" + height);
         // The lock is reentrant, so initPlayer taking it again below does not block.
-        MagicPlayerView.getLock(this.playerView).lock();
-        try {
+        runLocked(() -> {
             // Keeps the Surface recorded in surfaceCreated; it is set here only when none is held.
             if (MagicPlayerView.getSurface(this.playerView) == null) {
                 MagicPlayerView.setSurface(this.playerView, holder.getSurface());
@@ -40,33 +50,23 @@
                 // started unless the state is 5 (stopped).
                 MagicPlayerView.initPlayerOn(this.playerView, MagicPlayerView.isReverse(this.playerView), MagicPlayerView.getState(this.playerView) != 5);
             }
-        } finally {
-            MagicPlayerView.getLock(this.playerView).unlock();
-        }
+        });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(MagicPlayerView.TAG, "surfaceCreated holder:" + holder);
-        MagicPlayerView.getLock(this.playerView).lock();
-        try {
-            MagicPlayerView.setSurface(this.playerView, holder.getSurface());
-        } finally {
-            MagicPlayerView.getLock(this.playerView).unlock();
-        }
+        runLocked(() -> MagicPlayerView.setSurface(this.playerView, holder.getSurface()));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(MagicPlayerView.TAG, "surfaceDestroyed holder:" + holder);
-        MagicPlayerView.getLock(this.playerView).lock();
-        try {
+        runLocked(() -> {
             // stop sets state 5, so the next surfaceChanged rebuilds the player without starting
             // it.
             this.playerView.stop();
             MagicPlayerView.setSurface(this.playerView, null);
-        } finally {
-            MagicPlayerView.getLock(this.playerView).unlock();
-        }
+        });
     }
 }
